A `DataStoreTransaction` can be written to but not backed out of. Once a property has been assigned, the previous value is gone from `data` and `wasDataModified` stays true for good, so code that changes its mind halfway has to discard the whole object. Please let callers undo their property assignments through a public `rollback()`. Every assigned key should return to the value it had before its first assignment, or be absent again if it was absent, and `wasDataModified` should read false afterwards. Entries changed directly in `data`, without a property, are not covered. The transaction must stay usable after a rollback.

The class is called a transaction, but today it only has the forward half of one. All three setters overwrite or remove the entry in `data` immediately and then set `wasDataModified` to true. None of them keeps the value that was there before. The comment on `wasDataModified` also says outright that this class never resets it, and its setter is private, so no caller can clear it either.

That matters when several properties are assigned as a unit and something goes wrong between them. The caller then holds a transaction in a half-changed state, with a flag that says it was modified. `DataStoreAccess` and `DataStoreTransactionFactory` are both generic over `DataStoreTransaction`, so the undo belongs in this base class, where every concrete transaction inherits it. I expect the access code to look at `wasDataModified` when deciding whether to store anything, but that still has to be checked. If it does, a rolled-back transaction should look untouched to it.

The simplest alternative is a second full copy of the constructor map, with a rollback that clears `data` and refills it. It would need no change in the setters. However, it copies every entry again for every transaction, including those that only read. It would also wipe out entries that someone put into `data` directly, although such writes never set `wasDataModified` and are therefore not counted as modifications now.

I prefer to remember the earlier value of a key at the moment a delegate first assigns it. The cost then follows the number of keys assigned, and a transaction that only reads carries nothing but an empty map. The scope of the rollback also matches the scope of `wasDataModified` exactly: assignments through a delegate, and nothing else.

For this to be reliable, all three setters have to record in the same way. At present `Field`, `DeletableField` and `LegacyProperty` each carry their own write to `data` and their own update of the flag, and `LegacyProperty` even sets the flag in both branches. I will move this into one private function, `assign`, which takes the key and a nullable value, records the earlier value, writes or removes, and sets the flag. The setters become one call each, so none of them can forget the recording step.

The null handling carries over without a change in behaviour. `DeletableField` and `LegacyProperty` remove the key for null and store anything else, which is what `assign` does. `Field` takes a non-null `T`, so its call can never reach the removing branch, and the comment above its setter remains true. The flag is still set on every assignment, even one that stores an equal value or removes a key that was not there.

The recorded map needs a way to say that a key was absent. The constructor takes a `Map<String, Any>`, so a stored value is never null, and null in `originalValues` can stand for absence. That rules out `getOrPut` for the recording, because it treats a null entry as missing. Suppose `token` is absent and is assigned "a" and then "b". With `getOrPut`, the second assignment would record "a" as the original, and a rollback would leave "a" behind. An explicit `containsKey` check records null once and leaves it alone.

Take a transaction created from a map with `token` set to "old", where a `DeletableField` maps that key. Assigning "new" and then null currently leaves `data` without `token` and `wasDataModified` true, and "old" can no longer be recovered from the transaction. With the new code the first assignment records "old", and the second finds the key already recorded. After `rollback()`, `data` holds "old" under `token` again and `wasDataModified` is false.

The opposite case starts from an empty map with a `Field` on `count` whose default is 0. Assigning 5 stores 5, and today nothing on a `Field` can remove that entry again. Under the new code null is recorded for `count`, so the rollback removes the key instead of storing the default. The difference is visible to anything that reads `data` as a whole, because an entry that was never there must not appear after an undo.

After restoring, `rollback()` clears `originalValues` and resets the flag, so the transaction starts afresh. A later assignment records its own earlier value and sets the flag again, and a second rollback works like the first. Calling `rollback()` with nothing assigned loops over an empty map and changes nothing. The loop modifies `data` while iterating over `originalValues`, so there is no concurrent modification problem.

Two limits deserve a sentence in the documentation or at least a clear head. A value put straight into `data` stays, unless a delegate has also assigned the same key, in which case the recorded value wins. In addition, only references are recorded, so a mutable object stored as a value and altered in place is not brought back to its earlier content. Deep copies of arbitrary `Any` values are not feasible here. The comment saying that the flag is never reset becomes false and has to name the one exception.

A test needs a small subclass with one property per delegate kind. It should pin down that a changed key, a removed key and a newly added key all come back correctly, with two assignments to the added key so that the absent case is really exercised. It should also check that `wasDataModified` is false after the rollback and true after the next assignment, that an unrelated entry put directly into `data` survives, and that the map passed to the constructor is never touched. Since `rollback` is a new public member of a base class, I would also check that no subclass already declares a function of that name.

@@ -20,13 +20,21 @@
  *
  * Any assignment through a delegate marks the transaction as modified (see [wasDataModified]).
  *
+ * Assignments can be undone together with [rollback], so that a property reads as it did before it was assigned:
+ *
+ * someProperty = someValue
+ *
+ * rollback()
+ *
+ * val value = someProperty // the earlier value again
+ *
  * @property data The backing map for the [DataStoreTransaction], copied from the map passed to the constructor
  */
 abstract class DataStoreTransaction(data: Map<String, Any>) {
 
     /**
      * Set to true by every assignment through a delegate, even when the stored value does not
-     * change, and never reset by this class.
+     * change. Only [rollback] resets it to false.
      */
     var wasDataModified = false
         private set
@@ -35,6 +43,47 @@
      * never the map that was passed in.
      */
     val data = HashMap(data)
+
+    /**
+     * Holds, for every key assigned through a delegate, the value it had before its first
+     * assignment. Map values are non-null, so null means that the key was absent.
+     */
+    private val originalValues = HashMap<String, Any?>()
+
+    /**
+     * Undoes all assignments made through the delegates since this transaction was created or last
+     * rolled back. Keys that were absent before their first assignment are removed again, and
+     * [wasDataModified] becomes false. The transaction can be used further afterwards.
+     *
+     * Keys that were only changed directly in the [data] map are left as they are.
+     */
+    fun rollback() {
+        for ((key, value) in originalValues) {
+            if (value == null) {
+                data.remove(key)
+            } else {
+                data[key] = value
+            }
+        }
+        originalValues.clear()
+        wasDataModified = false
+    }
+
+    /**
+     * Performs every write of the delegates. A null value removes the key.
+     */
+    private fun assign(key: String, value: Any?) {
+        // Only the first assignment counts. A recorded null is a valid entry, hence containsKey.
+        if (!originalValues.containsKey(key)) {
+            originalValues[key] = data[key]
+        }
+        if (value == null) {
+            data.remove(key)
+        } else {
+            data[key] = value
+        }
+        wasDataModified = true
+    }
 
     /**
      * Creates a delegate so that backing values can be set via [DataStoreTransaction] objects. Allows properties to
@@ -59,8 +108,7 @@
 
         // The value is non-null, so assigning through a Field can never remove the key.
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            data[key] = value
-            wasDataModified = true
+            assign(key, value)
         }
 
     }
@@ -78,12 +126,7 @@
          * Assigning null removes the key, so later reads return the default again.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            if (value == null) {
-                data.remove(key)
-            } else {
-                data[key] = value
-            }
-            wasDataModified = true
+            assign(key, value)
         }
 
     }
@@ -99,13 +142,7 @@
             data[key] as? T
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            if (value == null) {
-                data.remove(key)
-                wasDataModified = true
-            } else {
-                data[key] = value
-                wasDataModified = true
-            }
+            assign(key, value)
         }
 
     }
